The MOP.SimpleTimeSeries class metadata always both subscribes to and publishes its three attributes (iInfo, chanID, ts). A federate that only consumes time series still declares itself a publisher. A federate that only produces them still subscribes and registers every discovered object for updates it never uses. There is no way to choose. Callers should be able to say, before declaration, whether this class is subscribed, published or both. Today's behaviour, both, stays the default. Turning both off makes no sense and should be rejected rather than silently accepted.

Right now `publishAndSubscribe` resolves the class handle and the three attribute handles. It builds `attributeHandles` and `attributeTypes`, then unconditionally calls `subscribeClassAttributes` and `publishClassAttributes` with the same arrays. `discoverObjects` fetches the object handles for the class and wraps each one in a `MOPSimpleTimeSeriesInstance`. It then calls `registerAttributeForUpdate` for all three attributes and stores the returned values through the setters. So every federate using this singleton is both a subscriber and a publisher of the class, whatever role it actually plays.

That is a real gap for this class in particular. Time series traffic tends to be one-directional: a data source writes `ts` for its channels and a display or recorder reads them. Declaring publication from a pure reader tells the RTI that a federate may update attributes it never will. Subscribing from a pure writer makes the RTI deliver reflections nobody wants, and in `discoverObjects` it sets up per-object update registration for values that are never read.

I want the role chosen per class and held on the singleton, next to the handles it already keeps. Two boolean fields, `subscribing` and `publishing`, both starting at true, keep today's behaviour for every existing caller that never touches the new option. A single method `setInterest(boolean subscribe, boolean publish)` sets them together. I prefer one method with two arguments over two independent setters because the one invalid state, neither subscribed nor published, can then be rejected in one place. Two setters would have to reject a call that is valid in isolation but invalid given the other flag. If both arguments are false I throw an `IllegalArgumentException` whose message uses `CLASS_NAME`. I also add `isSubscribing` and `isPublishing` so a caller can read back what was chosen.

Another approach would be to override something in `MOPClassMeta`, or to split `publishAndSubscribe` into separate subscribe and publish entry points. The shared base method name is what callers invoke, and it is probably called uniformly for every class meta, so splitting it would force changes elsewhere. Keeping the method and letting the flags steer it keeps the calling pattern intact.

Inside `publishAndSubscribe`, handle resolution stays unconditional. The getters `getAttributeHandleIInfo`, `getAttributeHandleTs` and `getAttributeHandleChanId` must still return real handles whichever role is chosen, because a publisher needs them to send updates just as a subscriber needs them to decode reflections. Only the two declaration calls become conditional on their flag. The comment above `publishClassAttributes` currently says it uses the same handles and codes "as the subscription". That is no longer accurate when subscription is skipped, so I reword it to "as the subscription would". It still spells out iInfo with 1, chanID with 4, ts with 3.

In `discoverObjects` the question is what to do with registration when not subscribing. A federate that has not subscribed receives no reflections, so registering attributes for update is pointless. I wrap the three `registerAttributeForUpdate` calls in `if (subscribing)` and leave object creation and `objects.add(obj)` outside it. A publish-only federate therefore still gets its `MOPSimpleTimeSeriesInstance` records, with name and handle, for whatever objects the ambassador reports. The three values simply stay null, as the existing comment already says they are for a fresh object. The loop comment "Register each object for updates, and add to objects" is updated to say registration happens only when subscribing.

Timing needs stating rather than enforcing. The flags are read when `publishAndSubscribe` runs, so `setInterest` affects the next call, and declarations already made with the ambassador are not withdrawn. The `discoverObjects` check reads the flag at call time, so changing it between the two calls would make them disagree. I document that `setInterest` belongs before `publishAndSubscribe`, consistent with the file header, which already insists on call order. The header also says the class subscribes to and publishes its attributes, so I rewrite it to say it does either or both as configured, both by default.

Take the default state, where no call to `setInterest` is made. Before and after, `publishAndSubscribe` calls `subscribeClassAttributes` and then `publishClassAttributes`, each with the three handles and `{ 1, 4, 3 }`. `discoverObjects` registers all three attributes on every object. Nothing a current caller sees changes.

Now take `setInterest(true, false)`. Under the present lines this option does not exist and the federate publishes regardless. Under the new lines, `publishAndSubscribe` calls `subscribeClassAttributes` with the same arrays and skips `publishClassAttributes` entirely. With `setInterest(false, true)`, only `publishClassAttributes` is called. `discoverObjects` returns one instance per object handle with no `registerAttributeForUpdate` calls, so `getiInfo`, `getChanID` and `getTs` return null on each. With `setInterest(false, false)`, the call throws `IllegalArgumentException` and both flags keep their previous values, because the check runs before any assignment.

A test should pin down four things against a stub `Ambassador_Interface`. The default calls both declaration methods once each with identical arrays. Each single-role setting calls exactly one of them. Both-false throws and leaves `isSubscribing` and `isPublishing` unchanged. With subscription off, `discoverObjects` returns as many instances as `getObjects` reports, without invoking registration. Because the class is a singleton, such tests need to restore `setInterest(true, true)` afterwards, or later tests will inherit the role.

@@ -1,8 +1,9 @@
 /*
- * Describes the MOP.SimpleTimeSeries object class to the ambassador, subscribing to and publishing
- * its three attributes, and turns that class's live objects into MOPSimpleTimeSeriesInstance
- * records. Handles resolved in publishAndSubscribe live in the single shared instance and are read
- * by discoverObjects and the three getters, so that call must come first.
+ * Describes the MOP.SimpleTimeSeries object class to the ambassador, subscribing to and/or
+ * publishing its three attributes as chosen through setInterest (both by default), and turns that
+ * class's live objects into MOPSimpleTimeSeriesInstance records. Handles resolved in
+ * publishAndSubscribe live in the single shared instance and are read by discoverObjects and the
+ * three getters, so that call must come first; setInterest, if used, belongs before it.
  */
 package norvanex.hla.fom;
 
@@ -23,6 +24,10 @@
     private int attributeHandleIInfo;
     private int attributeHandleChanId;
     private int attributeHandleTs;
+
+    // Which declarations publishAndSubscribe makes; both stay on unless setInterest says otherwise.
+    private boolean subscribing = true;
+    private boolean publishing = true;
 
     private static MOPSimpleTimeSeries instance;
     
@@ -56,11 +61,16 @@
         // Attribute types, passed as a separate array to the ambassador methods
         attributeTypes  = new int [] { 1, 4, 3 };
        
-        // Subscribe and publish
-        ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
-        // Uses the same handles and codes as the subscription, position by position: iInfo with 1,
-        // chanID with 4, ts with 3.
-        ambassador.publishClassAttributes(classHandle, attributeHandles, attributeTypes);
+        // Subscribe and publish, as far as setInterest allows; the handles above are resolved
+        // either way so the getters work for both roles.
+        if (subscribing) {
+            ambassador.subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
+        }
+        if (publishing) {
+            // Uses the same handles and codes as the subscription would, position by position:
+            // iInfo with 1, chanID with 4, ts with 3.
+            ambassador.publishClassAttributes(classHandle, attributeHandles, attributeTypes);
+        }
     }
 
     @Override
@@ -71,7 +81,7 @@
         // An empty handle array yields an empty list.
         List<MOPInstance> objects = new ArrayList<MOPInstance>(objectHandles.length);
         
-        // Register each object for updates, and add to objects
+        // Register each object for updates when subscribing, and add to objects
         for (int i = 0; i < objectHandles.length; i++) {
             int oh = objectHandles[i];
             
@@ -79,13 +89,16 @@
             // receives null and its returned array is stored through the setter.
             MOPSimpleTimeSeriesInstance obj = new MOPSimpleTimeSeriesInstance(ambassador.getObjectName(oh), oh);
             
-            // register
-            obj.setiInfo(registerAttributeForUpdate(
-                    ambassador, oh, obj, attributeHandleIInfo, I_INFO_ATTRIBUTE_NAME, obj.getiInfo()));
-            obj.setChanID(registerAttributeForUpdate(
-                    ambassador, oh, obj, attributeHandleChanId, CHAN_ID_ATTRIBUTE_NAME, obj.getChanID()));
-            obj.setTs(registerAttributeForUpdate(
-                    ambassador, oh, obj, attributeHandleTs, TS_ATTRIBUTE_NAME, obj.getTs()));
+            // register; only a subscribing federate receives reflections, so with subscription
+            // turned off by setInterest the three values simply stay null.
+            if (subscribing) {
+                obj.setiInfo(registerAttributeForUpdate(
+                        ambassador, oh, obj, attributeHandleIInfo, I_INFO_ATTRIBUTE_NAME, obj.getiInfo()));
+                obj.setChanID(registerAttributeForUpdate(
+                        ambassador, oh, obj, attributeHandleChanId, CHAN_ID_ATTRIBUTE_NAME, obj.getChanID()));
+                obj.setTs(registerAttributeForUpdate(
+                        ambassador, oh, obj, attributeHandleTs, TS_ATTRIBUTE_NAME, obj.getTs()));
+            }
             
             objects.add(obj);
         }
@@ -108,4 +121,41 @@
     public int getAttributeHandleChanId() {
         return attributeHandleChanId;
     }
+
+    /**
+     * Chooses which declarations publishAndSubscribe makes for this class. A federate that only
+     * reads time series can turn publishing off, and one that only writes them can turn
+     * subscribing off. The choice applies from the next publishAndSubscribe call; declarations
+     * already made with the ambassador are not withdrawn. With subscribing off, discoverObjects
+     * still returns the objects the ambassador reports but registers none of their attributes for
+     * updates.
+     *
+     * @param subscribe whether to subscribe to iInfo, chanID and ts
+     * @param publish whether to publish iInfo, chanID and ts
+     * @throws IllegalArgumentException if both are false; the current choice is then kept
+     */
+    public void setInterest(boolean subscribe, boolean publish) {
+        if (!subscribe && !publish) {
+            throw new IllegalArgumentException(
+                    CLASS_NAME + " must be subscribed, published or both");
+        }
+        subscribing = subscribe;
+        publishing = publish;
+    }
+
+    /**
+     * Returns whether publishAndSubscribe subscribes to the attributes; true unless setInterest
+     * turned it off.
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
+
+    /**
+     * Returns whether publishAndSubscribe publishes the attributes; true unless setInterest turned
+     * it off.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
 }
